In the related device list, each row shows when the device was created as month, day, hour and minute only. A device from March of last year therefore reads exactly like one from March of this year, and someone choosing which devices to relate to an alarm can take an old record for a recent one. Rows whose creation time falls outside the current calendar year should show the year in front of the date. Rows from the current year should keep their present short text, and the alarm count should stay as it is on every row.

The row text comes from two formatters. One reads createAt with the pattern yyyy-MM-dd HH:mm:ss, so the year is known once the string is parsed. The other, mSdf, writes the date back as MM月dd日 HH时mm分, and that is where the year gets lost. Nothing else in the time text makes up for it: after the date come a wide gap and the alarm count. The information is present and correct up to the last step, so this is purely a matter of what is displayed.

Two inputs make the gap concrete. Take createAt 2019-03-05 08:07:00 and createAt 2020-03-05 08:07:00, both with alarmNum 3. Today both rows read 03月05日 08时07分, the gap, then 次数 | 3次, and no one can tell them apart by time. With the new behaviour, viewed during 2020, the first row reads 2019年03月05日 08时07分 before the same gap and count, while the second reads exactly as it does now.

The simplest answer would be to put the year into mSdf for every row. I don't want that, because most rows are probably recent, and a year on each of them is noise that also takes width from the count on the same line. Showing it only when it differs from the current year keeps the common case short and makes the unusual one stand out. I also prefer this to a switch that a screen must turn on: AddRelateDevActivity builds the adapter from a context, hands it the list and registers itself as the click listener, and it should get the clearer text with no extra call.

To decide which form applies, I compare calendar years rather than age. A rule such as older than twelve months would leave a row from last December without a year when it is read in January, which is just when people start to wonder. It would also need an arbitrary threshold. The calendar rule is easy to state, and it covers a time in a future year too, for instance one caused by a wrong device clock: that differs from the current year and so shows its year.

The year should come from the parsed Date and not from the first four characters of createAt. SimpleDateFormat is lenient by default, so 2019-13-05 08:07:00 parses as 5 January 2020, and mSdf already prints it as 01月05日. Comparing the raw prefix would judge that row by 2019 while displaying a date in 2020. One Calendar can supply both values: read its year while it holds the present moment, then set it to the creation time and read the year again.

The extra formatter belongs beside the other two in onCreateViewHolder, since binding already depends on them being set there first. The comment at that spot speaks of both formatters, so it has to cover three, and the description of mSdf has to say that it now serves the current year only. The choice itself goes into a small private method, which leaves the binding code with a single line that joins time, gap and count. The branch for a createAt that cannot be parsed stays as it is: with no date there is no year to show, and the row carries the count alone.

The current year is read at each bind, so a list left open across midnight on New Year's Eve corrects its rows as they are next bound, not at the stroke of twelve. I accept that; a timer for one moment a year is not worth having. The longer text is a more practical concern. It adds five characters, and the layout of the time view still has to be checked on a narrow screen to be sure the count isn't cut off.

A test should build its createAt values from the present year, since fixed dates would change meaning as time passes. It should pin down the last second of 31 December of the previous year, which shows the year, and the first second of 1 January of the current year, which does not. A date in the next year should show its year, and an unparseable string should still give only the count. In each parsed case the gap and the count should match today's text.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +35,13 @@
     private List<RelatedDeviceBean> data;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Output format showing month, day, hour and minute.
+     * Output format for times in the current year, showing month, day, hour and minute.
      */
     private SimpleDateFormat mSdf;
+    /**
+     * Output format for times in any other year, showing the year in front of the same fields.
+     */
+    private SimpleDateFormat mSdfWithYear;
     private SimpleDateFormat mSimpleDateFormat;
 
     public AddRelateDevAdapter(Context context) {
@@ -46,10 +51,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_add_relate_dev, parent, false);
-        // Both formatters are rebuilt each time a holder is created; binding relies on them having
-        // been set here first.
+        // All three formatters are rebuilt each time a holder is created; binding relies on them
+        // having been set here first.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSdf = new SimpleDateFormat("MM月dd日 HH时mm分");
+        mSdfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
         return new ViewHolder(inflate);
     }
 
@@ -74,10 +80,10 @@
         try {
             String createAt = bean.getCreateAt();
             // On success the text shows the reformatted time, a wide gap, then the count: alarmNum
-            // 3 gives 次数 | 3次.
+            // 3 gives 次数 | 3次. The time carries its year only when that is not the current one.
             Date parse = mSimpleDateFormat.parse(createAt);
             // 时间
-            holder.mTvTimeCounts.setText(mSdf.format(parse) + "         " + String.format("次数 | %d次", alarmNum));
+            holder.mTvTimeCounts.setText(formatCreateTime(parse) + "         " + String.format("次数 | %d次", alarmNum));
 
         } catch (ParseException e) {
             // When createAt cannot be parsed, this bind shows the count without a time.
@@ -96,6 +102,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a creation time for display. Times in the current calendar year leave the year out;
+     * all others, earlier or later, show it so that they cannot be taken for recent ones.
+     */
+    private String formatCreateTime(Date createTime) {
+        // The calendar starts at the present moment, so its year is read before it is moved.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(createTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return mSdf.format(createTime);
+        }
+        return mSdfWithYear.format(createTime);
     }
 
     public void setData(List<RelatedDeviceBean> data) {
